On the index quote screen, a screen reader gets only bare numbers from the head and the popup. Nothing in the code ties a figure to its name, and open, high and low show a rise or fall by colour alone. Someone who cannot see the screen cannot tell the high from the low, or a rise from a fall. Each of these values should be announced with its name. Open, high and low should add the move from the previous close, and the rising, falling and unchanged counts their share of the total. Missing values should be announced as missing. What is drawn on screen must stay the same.

I start from what the fill code leaves behind. Every figure on this screen ends in a `setText` call on a `TextView`, and the string is only the number, sometimes with a unit such as "手" or "%". The name of the figure presumably sits in a neighbouring label in the layout. A sighted user joins the two by position. A screen reader lands on one view at a time and speaks its text, so the listener hears a number with no name.

Open, high and low lose more than the name. After the text is set, `setTextColor` is called with a colour derived from the price and the previous close. That colour is the only sign of whether the level is above or below yesterday, and it never reaches the spoken output. The information is already in the snapshot; it is just expressed in one channel only.

The counts have a similar weakness. `fillUDA` writes three plain integers. On screen they probably sit together and are compared at a glance. Heard one after another, 1200 means little until the other two have been heard and added up. A share of the total gives each count its meaning by itself.

Android's own answer to this is the content description, which the accessibility service speaks in place of the text. It suits the problem because it changes neither the drawn text, nor the colour, nor the layout. The alternative is to put the names and percentages into the visible strings, but those cells probably have little spare width, and sighted users would see a different screen for no benefit to them. Making the cells tappable to reveal more is worse, since a clickable child would swallow taps that the head may handle itself.

I want the spoken figure and the drawn figure never to disagree, so I build the description from `getText()` on the view itself, not by formatting the number a second time. That fixes the order: the description must come after `setText`. It also means the odd details of each format carry over untouched, such as the "%" that is appended to the volume ratio. Whether that sign belongs there is a separate question, and I leave it as it is.

One small helper, `describeText`, does the common work of label plus current text plus an optional suffix. If the text is empty or consists only of dashes, it says "暂无数据" after the label. A negative number is safe under that rule, because digits remain once the dashes are taken out.

Prices need a rule of their own. A raw price of zero most likely means that the index has not opened yet. The present lines turn it into a formatted zero and colour it against the previous close, so it probably looks like a fall. Announcing a fall of one hundred percent would be plainly wrong, so `describePrice` treats any price not above zero as missing. The visible zero stays, because the screen is meant to look the same.

The comparison has its own edge. If the previous close is not above zero there is nothing to compare with, and dividing by it would be meaningless, so the suffix is empty and only the label and price are spoken. Equal prices get "与昨收持平" instead of a rise of zero. A very small move can still round to zero at two decimals, which I accept, since the direction word remains correct. The previous close itself goes through the same helper with zero as its reference, which gives the missing-data rule without a comparison against itself.

Take a snapshot with a previous close of 32000000 and an open of 32160000, with two decimal places. Today the open cell shows 3216.00 in the colour for a rise, and nothing in this code adds words to it. With the new lines the cell still shows 3216.00 in that colour, and its description is "开盘3216.00，较昨收上涨0.50%". If the open in the same snapshot is 0, the cell looks as it does today and the description is "开盘暂无数据".

For the counts, take 1200 rising, 700 falling and 100 unchanged. Today the three views hold 1200, 700 and 100 and no more. After the change they hold the same text, and the rising one is described as "上涨1200家，占60.00%", the falling one as "下跌700家，占35.00%" and the unchanged one as "平盘100家，占5.00%". When all three are zero the total is zero, so the share is left out and the division never happens.

The time before any data arrives matters too, above all for the counts, which the comment on `fillUDA` says come only from pushed data. I therefore describe the head views as soon as `initHead` has bound them, and the popup views at the end of the block that binds those. Both calls read whatever text is in the view at that moment. If the binding were ever repeated after data has come in, the label and the current figure would still be spoken, though the comparison would wait for the next fill.

The popup needs the guard that is already there. `tvPreClose`, `tvHs` and `tvLB` are bound and filled only when `mPopStockView` is not null, so their descriptions go inside those same blocks. Moving them outside would raise a null pointer on a screen without a popup. Amplitude belongs to the head, so its description follows its own `setText` outside the guard.

The cost per push is a few short strings, which is in line with the formatting that already happens there. I take the raw values as `long` in the helpers, so that both int and long getters widen into them. The labels become constants because most of them are needed twice, once at binding and once at filling, and two spellings of one name would be confusing to hear. The comment at the top should mention the descriptions, since they are now part of what these methods maintain.

A test should pin down the descriptions for a price above, below and equal to the previous close, for a price of zero and for a previous close of zero. It should do the same for counts with a normal total and with a total of zero, and for a view whose text is blank or only dashes. It should also check that the visible text and colour for the same inputs are what they are now, and that filling without a popup view still works.

@@ -6,6 +6,8 @@
  * and addPushCallBack registers it with the level-two listener. The popup views exist only when
  * the popup view was created, so every popup update checks mPopStockView first. The three tabs are
  * IndustryRankFragment instances told which ranking to show through the bundle's "type" key.
+ * Every head and popup value also carries a content description for screen readers: its label, the
+ * text on screen and, where it applies, the move from the previous close or the share of the total.
  */
 package com.quanorio.tougu.module.quotation.fragment;
 
@@ -29,6 +31,26 @@
  * 指数行情
  */
 public class QuotationsIndexFragment extends QuotationsBaseFragment {
+    /**
+     * Labels that a screen reader speaks in front of each value. They are never drawn on screen.
+     */
+    private static final String LABEL_OPEN = "开盘";
+    private static final String LABEL_HIGH = "最高";
+    private static final String LABEL_LOW = "最低";
+    private static final String LABEL_PRE_CLOSE = "昨收";
+    private static final String LABEL_UP = "上涨";
+    private static final String LABEL_DOWN = "下跌";
+    private static final String LABEL_EQUAL = "平盘";
+    private static final String LABEL_AMOUNT = "成交额";
+    private static final String LABEL_VOLUME = "成交量";
+    private static final String LABEL_TURNOVER = "换手率";
+    private static final String LABEL_VOLUME_RATIO = "量比";
+    private static final String LABEL_AMPLITUDE = "振幅";
+    /**
+     * Spoken after the label when there is no value yet.
+     */
+    private static final String NO_DATA = "暂无数据";
+
     /**
      * Head views bound in initHead. They are written by fillSnapshot, fillSnapshotCalc and
      * fillUDA.
@@ -86,6 +108,11 @@
             tvPreClose = (TextView) mPopStockView.findViewById(R.id.quotation_tv_preclose);
             tvHs = (TextView) mPopStockView.findViewById(R.id.quotation_tv_hs);
             tvLB = (TextView) mPopStockView.findViewById(R.id.quotation_tv_liangbi);
+
+            // Gives the values a spoken label before the first data arrives.
+            describeText(tvPreClose, LABEL_PRE_CLOSE);
+            describeText(tvHs, LABEL_TURNOVER);
+            describeText(tvLB, LABEL_VOLUME_RATIO);
         }
     }
 
@@ -116,6 +143,18 @@
         tvAmount = (TextView) viewHead.findViewById(R.id.quotation_tv_amount);
         tvVolumn = (TextView) viewHead.findViewById(R.id.quotation_tv_volumn);
         tvZhenFu = (TextView) viewHead.findViewById(R.id.quotation_tv_zhenfu);
+
+        // Gives the values a spoken label before the first data arrives. The counts may wait
+        // longest, because they come only from a push.
+        describeText(tvOpen, LABEL_OPEN);
+        describeText(tvHigh, LABEL_HIGH);
+        describeText(tvLow, LABEL_LOW);
+        describeText(tvUpCount, LABEL_UP);
+        describeText(tvDownCount, LABEL_DOWN);
+        describeText(tvEqualCount, LABEL_EQUAL);
+        describeText(tvAmount, LABEL_AMOUNT);
+        describeText(tvVolumn, LABEL_VOLUME);
+        describeText(tvZhenFu, LABEL_AMPLITUDE);
     }
 
     @Override
@@ -184,32 +223,43 @@
             tvPreClose.setText(CommonUtils.FormatFloat(
                     quoteSnapshot.getnPreClosePx() / 10000f,
                     DecimalNum));
+            // The previous close is the reference itself, so it gets no comparison.
+            describePrice(tvPreClose, LABEL_PRE_CLOSE, quoteSnapshot.getnPreClosePx(), 0);
 
         }
         tvOpen.setText(CommonUtils.FormatFloat(
                 quoteSnapshot.getnOpenPx() / 10000f,
                 DecimalNum));
-        // Open, high and low are coloured by comparison with the previous close.
+        // Open, high and low are coloured by comparison with the previous close. The description
+        // puts the same comparison into words.
         tvOpen.setTextColor(CommonUtils.getColor(quoteSnapshot.getnOpenPx(),
                 quoteSnapshot.getnPreClosePx()));
+        describePrice(tvOpen, LABEL_OPEN, quoteSnapshot.getnOpenPx(),
+                quoteSnapshot.getnPreClosePx());
 
         tvHigh.setText(CommonUtils.FormatFloat(
                 quoteSnapshot.getnHighPx() / 10000f,
                 DecimalNum));
         tvHigh.setTextColor(CommonUtils.getColor(quoteSnapshot.getnHighPx(),
                 quoteSnapshot.getnPreClosePx()));
+        describePrice(tvHigh, LABEL_HIGH, quoteSnapshot.getnHighPx(),
+                quoteSnapshot.getnPreClosePx());
 
         tvLow.setText(CommonUtils.FormatFloat(
                 quoteSnapshot.getnLowPx() / 10000f,
                 DecimalNum));
         tvLow.setTextColor(CommonUtils.getColor(quoteSnapshot.getnLowPx(),
                 quoteSnapshot.getnPreClosePx()));
+        describePrice(tvLow, LABEL_LOW, quoteSnapshot.getnLowPx(),
+                quoteSnapshot.getnPreClosePx());
         // Volume is divided by 100 with long division before display, for example 250000 becomes
         // "2500手", and any remainder is dropped.
         tvVolumn.setText(CommonUtils.doubleToStringVolInteger(quoteSnapshot.getLlVolume() / 100L) + "手");
+        describeText(tvVolumn, LABEL_VOLUME);
         // Amount is divided by 10000 with long division, so it is truncated before CommonUtils
         // formats it.
         tvAmount.setText(CommonUtils.doubleToStringAmount(quoteSnapshot.getLlValue() / 10000L));
+        describeText(tvAmount, LABEL_AMOUNT);
 
 
     }
@@ -221,6 +271,71 @@
         tvEqualCount.setText(udaInfo.getnEqualCount() + "");
         tvUpCount.setText(udaInfo.getnUpCount() + "");
         tvDownCount.setText(udaInfo.getnDownCount() + "");
+
+        long total = udaInfo.getnUpCount() + udaInfo.getnDownCount() + udaInfo.getnEqualCount();
+        describeCount(tvEqualCount, LABEL_EQUAL, udaInfo.getnEqualCount(), total);
+        describeCount(tvUpCount, LABEL_UP, udaInfo.getnUpCount(), total);
+        describeCount(tvDownCount, LABEL_DOWN, udaInfo.getnDownCount(), total);
+    }
+
+    /**
+     * Describes a view by its label and the text it shows now, so call it after setText.
+     */
+    private void describeText(TextView view, String label) {
+        describeText(view, label, "");
+    }
+
+    /**
+     * Same as above with a suffix after the text. Blank text, or text made only of dashes, is
+     * spoken as missing data and gets no suffix.
+     */
+    private void describeText(TextView view, String label, String suffix) {
+        String text = view.getText().toString().trim();
+        if (text.replace("-", "").length() == 0) {
+            view.setContentDescription(label + NO_DATA);
+        } else {
+            view.setContentDescription(label + text + suffix);
+        }
+    }
+
+    /**
+     * Describes a price view. Both prices are the raw scaled integers. A price that is not above
+     * zero is spoken as missing data, although the view still shows the formatted zero.
+     */
+    private void describePrice(TextView view, String label, long px, long preClosePx) {
+        if (px <= 0) {
+            view.setContentDescription(label + NO_DATA);
+            return;
+        }
+        describeText(view, label, compareWithPreClose(px, preClosePx));
+    }
+
+    /**
+     * Puts the move from the previous close into words, for example 32160000 against 32000000
+     * gives "，较昨收上涨0.50%". Without a previous close the result is empty.
+     */
+    private String compareWithPreClose(long px, long preClosePx) {
+        if (preClosePx <= 0) {
+            return "";
+        }
+        if (px == preClosePx) {
+            return "，与昨收持平";
+        }
+        String direction = px > preClosePx ? LABEL_UP : LABEL_DOWN;
+        float percent = Math.abs(px - preClosePx) * 100f / preClosePx;
+        return "，较昨收" + direction + CommonUtils.FormatFloat(percent, 2) + "%";
+    }
+
+    /**
+     * Describes a count view with its share of all counted stocks. The share is left out when
+     * the total is zero.
+     */
+    private void describeCount(TextView view, String label, long count, long total) {
+        String suffix = "家";
+        if (total > 0) {
+            suffix += "，占" + CommonUtils.FormatFloat(count * 100f / total, 2) + "%";
+        }
+        describeText(view, label, suffix);
     }
 
 
@@ -232,10 +347,13 @@
             // "1.23%".
             tvHs.setText(CommonUtils.FormatFloat(quoteSnapshotCalc.getnTurnOver() / 10000f, 2) + "%");
             tvLB.setText(CommonUtils.FormatFloat(quoteSnapshotCalc.getnLiangbi() / 100f, 2) + "%");
+            describeText(tvHs, LABEL_TURNOVER);
+            describeText(tvLB, LABEL_VOLUME_RATIO);
         }
         // Amplitude × 100 / 10000 gives the percent, for example 250 gives "2.5" with DecimalNum
         // places plus "%".
         tvZhenFu.setText(CommonUtils.FormatFloat(quoteSnapshotCalc.getnPxAmplitude() * 100 / 10000f, DecimalNum) + "%");
+        describeText(tvZhenFu, LABEL_AMPLITUDE);
     }
 
     @Override
